The screen that shows video categories as tabs has three small steps copied in several places. Reading the requested category from the arguments appears twice. Refreshing the tabs and the pages after the list changes appears twice. The loop that picks the tab for the requested category appears twice, with comments that keep the two copies in step by hand.

If one copy changes and the other does not, the first load and the later re-show of the screen could pick different tabs. Each step should live in one place. Selection, refresh and argument reading must behave exactly as they do today.

Today the fragment does three things in more than one place. `initData` and `onHiddenChanged` both open with the same three-line block: it checks `getArguments()` for null and copies the "video_param" string into `selectedCateId`.

`initData` and `showCategories` both end their list work with the same pair of calls, `navigator.notifyDataSetChanged()` and `pagerAdapter.notifyDataSetChanged()`.

`showCategories` and `onHiddenChanged` both run the same guarded loop. The guard is a non-empty `categories` list and a non-empty `selectedCateId`. The loop walks every index, compares `getCate_id()` with `selectedCateId`, and calls `vp.setCurrentItem(i)` on each match. The comment in `onHiddenChanged` even says it "uses the same matching rule as showCategories". That sentence is the weakness: the two copies agree only because someone keeps them that way by hand.

My plan is three private helpers on the fragment, each holding one of these steps exactly as it reads now:
- `readSelectedCateId` holds the argument read.
- `refreshCategoryViews` holds the two notify calls.
- `selectCategory` holds the guarded selection loop.

Each call site then becomes a single line, and the comments that explain the rule move onto the helper that implements it. I make the helpers private. Other classes reach the fragment only through `getCategories`, `onClick`, `newInstance` and the public fields `categories`, `vp`, `navigator`, `pagerAdapter`, `llSearch` and `magicIndicator`, so nothing outside needs the new methods. Keeping them private also keeps the public surface as it is.

I considered one larger method, something like "reload and select", that would do refresh plus selection together. It fits `showCategories` but not the other two sites. `initData` refreshes but must not select, because the selection there only happens once the server reply arrives in `showCategories`. `onHiddenChanged` selects but does not refresh. Three small helpers match the three distinct duplicated steps without forcing either site to do more than it does today.

Merging the argument read into `selectCategory` would also be wrong. `showCategories` does not re-read the arguments; it relies on the value `initData` stored. Folding the read in would quietly change that path.

The behaviour has to stay identical, including the odd parts:
- The loop still has no break, so with duplicate ids the last match wins.
- A bean whose `getCate_id()` returns null still throws NullPointerException, because the dereference happens before `equals`.
- When nothing matches, `vp` keeps its current item.
- When `getArguments()` is null, `readSelectedCateId` leaves `selectedCateId` untouched. In `onHiddenChanged` that means a previously read value survives, exactly as the inline block does now.

I keep these facts in comments on the helper so the rule is stated once.

Here is an example. Take categories with ids a, b and c, and arguments holding "b". Today `showCategories` refreshes both views, the guard passes, the loop matches at index 1, and the pager moves to item 1. `onHiddenChanged` re-reads "b" and moves to item 1 again. With the helpers, `showCategories` calls `refreshCategoryViews` then `selectCategory`, and `onHiddenChanged` calls `readSelectedCateId` then `selectCategory`. Both still land on item 1.

A second example: the argument is an empty string. Today `TextUtils.isEmpty` stops both loops and the pager stays where it is. The moved guard does the same.

Order matters in `showCategories`. The list is replaced first, then the views are refreshed, then the selection runs. The adapter must already know the new count before `setCurrentItem`, otherwise the pager would clamp the index against the old size. The helper calls keep that sequence.

In `initData` the refresh still comes after the LitePal rows are appended and before `presenter.loadCategories()`. Because `refreshCategoryViews` dereferences `navigator` and `pagerAdapter`, the existing requirement that `initView` runs first still holds, and that comment stays true.

The class comment at the top says `onHiddenChanged` applies the selection again. That remains accurate. The comment in `onHiddenChanged` about the argument read needs a small rewording so it no longer mentions "the selection loop", which now lives elsewhere.

For tests, the existing checks already pin the visible behaviour. After the categories load, the pager item's `getCate_id()` equals the requested id, and clicking a title makes `vp.getCurrentItem()` follow. Beyond that, I would want one case where the hidden state is toggled after load and the pager returns to the requested category. I would also want one where the id is absent from the list and the current item does not move. Together these cover both call sites of the shared selection.

@@ -71,6 +71,42 @@
         return fragment.categories;
     }
 
+    /**
+     * Reads the "video_param" argument into selectedCateId; without arguments the field keeps
+     * whatever value it already has.
+     */
+    private void readSelectedCateId() {
+        if (getArguments() != null) {
+            selectedCateId = getArguments().getString("video_param");
+        }
+    }
+
+    /**
+     * Tells both the tabs and the pages that the shared categories list has changed.
+     */
+    private void refreshCategoryViews() {
+        navigator.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the category whose cate_id equals selectedCateId.
+     */
+    private void selectCategory() {
+        if (Preconditions.isNotEmpty(categories) && !TextUtils.isEmpty(selectedCateId)) {
+            // There is no break, so with duplicate ids the last match wins; with ids [a, b, c] and
+            // selectedCateId b the pager moves to item 1, and with no match the current item
+            // stays.
+            for (int i = 0; i < categories.size(); i++) {
+                // getCate_id() is dereferenced on each bean, so a null id throws
+                // NullPointerException.
+                if (categories.get(i).getCate_id().equals(selectedCateId)) {
+                    vp.setCurrentItem(i);
+                }
+            }
+        }
+    }
+
     public static VideoSquareFragment newInstance(String videoCateId) {
         VideoSquareFragment fragment = new VideoSquareFragment();
         Bundle args = new Bundle();
@@ -94,27 +130,13 @@
             categories.clear();
             categories.addAll(categoryList);
         }
-        navigator.notifyDataSetChanged();
-        pagerAdapter.notifyDataSetChanged();
-        if (Preconditions.isNotEmpty(categories) && !TextUtils.isEmpty(selectedCateId)) {
-            // There is no break, so with duplicate ids the last match wins; with ids [a, b, c] and
-            // selectedCateId b the pager moves to item 1, and with no match the current item
-            // stays.
-            for (int i = 0; i < categories.size(); i++) {
-                // getCate_id() is dereferenced on each bean, so a null id throws
-                // NullPointerException.
-                if (categories.get(i).getCate_id().equals(selectedCateId)) {
-                    vp.setCurrentItem(i);
-                }
-            }
-        }
+        refreshCategoryViews();
+        selectCategory();
     }
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
-            selectedCateId = getArguments().getString("video_param");
-        }
+        readSelectedCateId();
         // Locally stored categories fill the tabs and the pager before the network reply.
         // navigator and pagerAdapter must already exist, so initView has to run first.
         List<SquareCategoryBean> squareCategoryBeans = LitePal.findAll(SquareCategoryBean.class);
@@ -122,8 +144,7 @@
             // Appends without clearing, so categories already in the list are kept.
             categories.addAll(squareCategoryBeans);
         }
-        navigator.notifyDataSetChanged();
-        pagerAdapter.notifyDataSetChanged();
+        refreshCategoryViews();
         // The reply arrives in showCategories.
         presenter.loadCategories();
     }
@@ -168,17 +189,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, re-reading the argument each time before the selection loop.
-        if (getArguments() != null) {
-            selectedCateId = getArguments().getString("video_param");
-        }
-        // Uses the same matching rule as showCategories, so the last matching cate_id wins.
-        if (Preconditions.isNotEmpty(categories) && !TextUtils.isEmpty(selectedCateId)) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getCate_id().equals(selectedCateId)) {
-                    vp.setCurrentItem(i);
-                }
-            }
-        }
+        // Runs on both hide and show, re-reading the argument each time before selecting.
+        readSelectedCateId();
+        // Shares selectCategory with showCategories, so the last matching cate_id wins.
+        selectCategory();
     }
 }
